Test switches the content frame to another screen in two places: when Start is pressed, to show the questions, and when Back is pressed, to show Home. Both copy the same steps by hand: clear the back stack, empty the frame, attach arguments, add the new fragment. The topic and id lists must stay in step, but they are also filled by paired calls in two places, and the spinner listener special-cases a placeholder that the id list already covers. Make each of these live in one place, with no change to what the user sees.

Today, when Start is pressed with a topic picked, the click handler does several things in order. It reads the checked radio button's label into TotalQuestion. It calls fm.popBackStack() once per back-stack entry and then calls removeAllViews on the frame cast to FrameLayout. It then builds a TopicWiseQuestion with a Bundle holding "TopicId" and "TotalQuestions" and adds it to R.id.frame. The Back key listener set up in onResume does the same loop, the same removeAllViews and the same add, this time with a Home fragment and a Bundle holding "Back" = "Home". The loop exists in two copies, but its comment about popBackStack queuing one pop per call sits only beside the Start copy. Only the fragment and its arguments differ.

That copy is the main weakness here. If the way the frame is cleared ever changes, both branches must change the same way, for example swapping the pop loop for a single pop of everything, or using replace instead of removeAllViews plus add. Nothing in the code ties the two copies together. I plan to pull the shared sequence into one private method that takes the fragment and its Bundle. Call sites then only build their arguments and say which screen comes next.

A second, smaller pairing sits in the topic loading. lstTopic and lstTopicId are documented as parallel, so index i in both must describe the same row. Yet every entry is appended by two separate add calls: once for the "Select Topic"/"0" placeholder and once per cursor row. A private helper that appends a name and an id together removes the chance of one list getting a row the other lacks, and it states the invariant where the lists are filled.

The third is the spinner listener. It says that if position is greater than 0 it takes lstTopicId.get(position), otherwise it takes "0". But position 0 of lstTopicId already holds "0", because that is the first thing added. The branch duplicates what the list encodes. TopicId = lstTopicId.get(position) gives the same result for every position the spinner can report.

I have to be careful about one thing there. The Start handler compares with TopicId!="0", which is a reference comparison and not equals. Today the else branch assigns the literal "0", so the comparison is false for the placeholder. After the change, TopicId for position 0 is whatever object sits at index 0 of lstTopicId. That object is the literal "0" handed to the new helper and appended unchanged, so it is the same interned instance. The comparison stays false and the validation message still shows. I am deliberately not changing the comparison to equals. That would be a behavioural question of its own, for example a database row whose id is "0", and this change is only meant to restructure.

Why a method that takes a Fragment and a Bundle, and not one that takes key/value pairs? The Start path needs two string arguments and the Back path needs one. A Bundle parameter fits both without varargs tricks, and each caller keeps its own explanatory comment about what the target fragment receives. I also considered a method per destination, one to start the test and one to go home. That would still leave the clearing logic copied unless both called a shared routine, so the shared routine is what matters. The per-destination wrappers would add little.

The order of operations shifts slightly in the Start path. Before, the back stack pops and removeAllViews ran before the TopicWiseQuestion and its Bundle were created. Now the Bundle is built first, and then the helper pops, clears the frame, sets the arguments and commits the add. Creating a fragment object and a Bundle has no effect on the fragment manager or the frame. The observable sequence, meaning the pops queued, then the views removed, then the add committed, is the same. The Back path changes the same way. TotalQuestion is still assigned from the radio button before anything else, so the package-visible field keeps the value it had.

Walking through two inputs helps me check this. Suppose the cursor returns one row with Topic "Bones" and TopicId "12". Today lstTopic becomes ["Select Topic", "Bones"] and lstTopicId becomes ["0", "12"]. With the helper they are filled in the same order with the same values. Selecting position 1 gives TopicId "12" under both versions. Pressing Start queues one pop per back-stack entry, empties the frame and adds a TopicWiseQuestion whose arguments are "TopicId" = "12" and "TotalQuestions" = the checked label. Selecting position 0 gives "0" under both. Under the old code it comes from the else branch, and under the new code from lstTopicId.get(0). Start then only sets the red "Please Select Topic" text.

For the Back key the input is an ACTION_UP with KEYCODE_BACK. Both versions queue the pops, clear the frame, add a Home whose arguments hold "Back" = "Home", and return true. Any other key or action still falls through to return false, because I do not touch that part.

Edge cases I keep in mind include a null cursor. Then only the placeholder is added, no adapter is set, and the listener never fires, so TopicId stays null. Pressing Start then goes down the topic branch, exactly as it does now; I am not altering that path. An empty cursor leaves only the placeholder in both lists and sets the adapter with that single entry, again unchanged. The helper methods rely on fm and flMain, which are set at the top of onCreateView, before any click or key event can reach them. That is the same assumption the inline code already makes.

Nothing outside this class should notice. Home opens the screen with new Test(), and TopicWiseQuestion constructs a Test as well. The no-argument constructor, the fields and the argument keys "TopicId", "TotalQuestions" and "Back" all stay as they are. The new methods are private. The comment about popBackStack moves with the loop into the helper so it still describes the code next to it. The listener comment is reworded, because the old one described the two-way branch that no longer exists.

A test should pin down the spinner mapping: position 0 yields the placeholder id, and a real row's position yields that row's id from lstTopicId. The list-filling helper should keep both lists the same length, with the placeholder first. For navigation, a test could check that pressing Start with a topic selected leaves a TopicWiseQuestion in R.id.frame with both arguments. It could also check that Back leaves a Home there with "Back" = "Home", and that with the placeholder selected Start only shows the validation message.

@@ -74,16 +74,15 @@
 	    dbCon.open();
 	    Cursor curTopic  = dbCon.getTopic();
 	  	//Default Choice of Topic
-	  	lstTopic.add("Select Topic");
-	  	lstTopicId.add("0");
+	  	addTopic("Select Topic", "0");
 	  	if (curTopic != null) 
 		{
 			 if (curTopic.moveToFirst()) 
 			 {
 		            do 
 		            {
-		            	lstTopic.add(curTopic.getString(curTopic.getColumnIndex("Topic")));
-		            	lstTopicId.add(curTopic.getString(curTopic.getColumnIndex("TopicId")));
+		            	addTopic(curTopic.getString(curTopic.getColumnIndex("Topic")),
+		            			curTopic.getString(curTopic.getColumnIndex("TopicId")));
 		            } while (curTopic.moveToNext());
 		        }
 		     
@@ -102,11 +101,9 @@
 			// [Start] When Option selected
 			 public void onItemSelected(final AdapterView<?> parentView, View selectedItemView, final int position, long id) 
 			 {
-				 // Position 0 (the placeholder) and any real row both end up as an id string.
-				 if(position>0)
-				 TopicId =  lstTopicId.get(position);
-				 else
-				 TopicId =  "0";
+				 // lstTopicId holds the placeholder id "0" at position 0, so every position,
+				 // placeholder or real row, maps straight to its id string.
+				 TopicId = lstTopicId.get(position);
 			 }
 			 // [End] When Option selected
 			 
@@ -129,21 +126,12 @@
 					NoOfQuestionsButton = (RadioButton) rootView.findViewById(selectedId);
 					TotalQuestion = (String) NoOfQuestionsButton.getText();
 					
-					// popBackStack queues one pop per call, so the loop asks for one pop per entry
-					// before the new fragment is added.
-					for(int i=0; i < fm.getBackStackEntryCount(); ++i) 
-					{ 
-						fm.popBackStack(); 
-					}
-					((FrameLayout) flMain).removeAllViews();
-					TopicWiseQuestion TPWiseQuestion = new TopicWiseQuestion();
 					Bundle bundle = new Bundle();
 					// The question fragment receives the topic under "TopicId" and the count label
 					// under "TotalQuestions".
 					bundle.putString("TopicId", TopicId);
 					bundle.putString("TotalQuestions", TotalQuestion);
-					TPWiseQuestion.setArguments(bundle);
-					fm.beginTransaction().add(R.id.frame, TPWiseQuestion).commit();
+					showInFrame(new TopicWiseQuestion(), bundle);
 				}
 				else
 				{
@@ -174,23 +162,41 @@
                 // consumes Back so the activity does not handle it as well.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                	for(int i=0; i < fm.getBackStackEntryCount(); ++i) 
-                	{ 
-                		fm.popBackStack(); 
-                	}
-                	((FrameLayout) flMain).removeAllViews();
-                	Home home = new Home();
                 	Bundle bundle = new Bundle();
                 	// Home receives "Back" = "Home" as its argument.
                 	bundle.putString("Back", "Home");
-                	home.setArguments(bundle);
-                	
-                	fm.beginTransaction().add(R.id.frame, home).commit();
+                	showInFrame(new Home(), bundle);
                 	return true;
                 }
                 return false;
             }
         });    
 	}
+	
+	/**
+	 * Appends one spinner entry to both lists at once, so lstTopic and lstTopicId stay parallel.
+	 */
+	private void addTopic(String topic, String topicId)
+	{
+		lstTopic.add(topic);
+		lstTopicId.add(topicId);
+	}
+	
+	/**
+	 * Clears the back stack and the content frame, then adds the given fragment with the given
+	 * arguments to R.id.frame.
+	 */
+	private void showInFrame(Fragment fragment, Bundle args)
+	{
+		// popBackStack queues one pop per call, so the loop asks for one pop per entry
+		// before the new fragment is added.
+		for(int i=0; i < fm.getBackStackEntryCount(); ++i) 
+		{ 
+			fm.popBackStack(); 
+		}
+		((FrameLayout) flMain).removeAllViews();
+		fragment.setArguments(args);
+		fm.beginTransaction().add(R.id.frame, fragment).commit();
+	}
     
 }
